The footer that the base list adapter shows at the bottom of a ListView can only be a spinner. When loading the next page fails, or there are no more pages, a screen can only leave the spinner turning or drop the row, so the user learns nothing and cannot retry from there. Let the footer also show a caller-supplied text, optionally reacting to a tap, and let screens switch between spinner, text and no footer with the list refreshing itself. Clearing or replacing the data should bring back the spinner in place of an old text. Adapters that only set hasFooter must behave as today.

The footer today has exactly one appearance. addFooter builds a FrameLayout, puts a ProgressBar in it and returns it, and when it is handed a recycled view it returns that view untouched. The only thing a screen can influence is the public boolean hasFooter, which is a plain field. There is no place to say that the last load failed or that the list has ended, so the spinner has to stand for every situation.

That matters because paging has at least three outcomes. More items may be on the way, a request may have failed, or the list may be complete. A boolean covers the first outcome and the absence of a footer. For a failure, the screen either keeps a spinner turning for a request that is no longer running or removes the row. Neither gives the user a way to try again at the spot where they are looking.

I need a second piece of state next to hasFooter. The smallest one that works is a nullable text: null means the spinner, anything else means that text is shown instead. An optional click listener goes with it. I prefer this to a set of named states such as failed and finished, because fixed states would need fixed wording in a base class, and the wording belongs to each screen. A text plus a listener covers a retry prompt, an end notice and anything similar without the adapter knowing the difference.

hasFooter stays public, keeps its default of false and remains the switch for whether there is a footer at all. An adapter that only ever assigns that field never sets a text, so the text stays null and the spinner is what it gets, as now. One consequence deserves a sentence in the field's comment: if a screen shows a text, sets the field to false and later to true, the text comes back, because the field alone does not say what the footer contains.

For screens that want the new behaviour I add three public methods: showLoadingFooter, showFooterMessage and hideFooter. Each sets the whole footer state and then calls notifyDataSetChanged. Bundling the refresh matters, because a bare assignment to hasFooter tells the ListView nothing, and it is easy to forget the notification after it. Turning the field itself into something that notifies is not possible in Java without breaking whoever assigns it, so the methods sit beside it.

The recycling path is where a naive version goes wrong. Under the present lines addFooter(null, parent) creates the layout with its ProgressBar, and addFooter(thatLayout, parent) hands the same layout back unchanged. If I only chose between spinner and text at creation, a recycled footer would keep showing the spinner after a failure. So creation always builds both child views, and a separate binding step runs on every call, fresh or recycled.

Take a footer that first appears while loading, then a call to showFooterMessage("Tap to retry", listener). Before that call the text is null, so binding makes the ProgressBar visible and the text view gone. Afterwards the ListView asks for the row again and probably passes the old layout in. With the new lines binding hides the ProgressBar, shows "Tap to retry" and attaches the listener. With the present lines that second pass returns the spinner, whatever the screen wants to say.

To find the child views on a recycled row I store a small holder in the layout's tag. Reading children by index would also work, but it breaks quietly if somebody reorders them. The tag also lets me keep one present behaviour: addFooter is public, and a non-null view it did not build is returned untouched today. Such a view carries no holder, so the binding step is skipped and it is still returned as it is.

When a text is shown, the ProgressBar becomes INVISIBLE and not GONE. An invisible child still takes part in measurement, so the row keeps at least the spinner's height and does not collapse to a thin line of text that is hard to hit. The text view is added without layout parameters, just like the ProgressBar, so it fills the row, and its own gravity centres the words. In the spinner state the text view is GONE and takes no space, so that state should look as it does now.

Taps need some care. isEnabled returns position < data.size(), so with 10 items position 9 gives true and position 10, the footer, gives false. I could return true for a tappable footer and let the ListView report an item click, but every existing item click handler would then receive a position that has no item behind it. So isEnabled keeps its result, and the listener sits on the text view inside the row, which handles its own touches. The comment there says the footer row is not clickable, which would no longer be the whole truth, so it has to be reworded.

One platform detail is easy to miss: setOnClickListener marks a view clickable even when it is given null. An end notice without a listener would then swallow touches and could play press feedback for nothing. After setting the listener I therefore set clickable explicitly, true only when a listener exists. This also cleans up a recycled row that had a retry listener and now shows a plain notice.

clear and replaceAll need a decision. Both empty data and then notify. A text such as "No more items" describes the old contents, so after a refresh it would be wrong. Both now drop the text and its listener before notifying and leave hasFooter alone. For example, with hasFooter true and that text showing, replaceAll with a new first page brings back the spinner, which is what a screen that only uses the field sees today. If the new page is also the last one, the screen calls showFooterMessage after replaceAll, and the method's comment states that order.

The cost is that a screen which clears a finished list and loads nothing afterwards sees a spinner until it calls hideFooter. I accept that, because a footer left on after clearing already means a spinner now, and hiding it automatically would make clear change hasFooter behind the caller's back. A null text passed to showFooterMessage simply means the spinner, which follows from how the state is stored. QuickAdapter extends this class with BaseAdapterHelper and supplies createViewHolder, and neither is affected; whether any subclass further down already has a method with one of the new names still has to be checked.

Tests should pin the recycled case first: bind a footer as a spinner, switch to a text, pass the same view back in and check both visibilities and the words, then switch back. A second test should check that a text with a listener reacts to a click while isEnabled stays false for the footer position, and that a text without one is not clickable. A third should show a text, call clear and separately replaceAll, and expect the spinner with hasFooter unchanged. The last should set only hasFooter and confirm that the spinner is all that appears.

@@ -7,12 +7,14 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 重写ListView BaseAdapter<T>，可在列表底部显示加载更多的进度条
+ * 重写ListView BaseAdapter<T>，可在列表底部显示加载更多的进度条，
+ * 或显示提示文字（例如加载失败、没有更多数据），提示文字可响应点击
  */
 public abstract class BaseQuickAdapter<T, H extends BaseAdapterHelper> extends BaseAdapter {
 
@@ -26,8 +28,20 @@
 
   /**
    * 加载更多布局
+   * Setting this field directly neither refreshes the list nor changes what the footer contains.
+   * See {@link #showLoadingFooter()}, {@link #showFooterMessage} and {@link #hideFooter()}.
    */
   public boolean hasFooter = false;
+
+  /**
+   * 底部提示文字，为null时底部显示进度条
+   */
+  private CharSequence footerMessage;
+
+  /**
+   * 底部提示文字的点击事件，为null时不可点击
+   */
+  private View.OnClickListener footerClickListener;
 
   public BaseQuickAdapter(Context context, int layoutId) {
     this(context, layoutId, null);
@@ -43,19 +57,42 @@
 
 
   /**
-   * 向ListView底部添加加载更多进度条
+   * 向ListView底部添加加载更多进度条或提示文字
    */
   public final View addFooter(View convertView, ViewGroup parent) {
-    // A recycled footer is returned as it is. A new one is a FrameLayout holding a ProgressBar.
+    // A new footer is a FrameLayout holding a ProgressBar and a TextView. A recycled one may still
+    // show an earlier state, so both are bound again below.
     if (convertView == null) {
       final FrameLayout layout = new FrameLayout(context);
       layout.setForegroundGravity(Gravity.CENTER);
       ProgressBar progressBar = new ProgressBar(context);
       layout.addView(progressBar);
+      TextView messageView = new TextView(context);
+      messageView.setGravity(Gravity.CENTER);
+      layout.addView(messageView);
+      layout.setTag(new FooterHolder(progressBar, messageView));
       convertView = layout;
     }
 
+    // A view that was not built here carries no holder and is returned as it is.
+    if (convertView.getTag() instanceof FooterHolder) {
+      bindFooter((FooterHolder) convertView.getTag());
+    }
     return convertView;
+  }
+
+  /**
+   * 按当前状态显示进度条或提示文字
+   */
+  private void bindFooter(FooterHolder holder) {
+    final boolean loading = footerMessage == null;
+    // INVISIBLE keeps the height of the progress bar, so the row does not shrink to the text.
+    holder.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    holder.messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    holder.messageView.setText(footerMessage);
+    holder.messageView.setOnClickListener(footerClickListener);
+    // setOnClickListener makes the view clickable even when the listener is null.
+    holder.messageView.setClickable(footerClickListener != null);
   }
 
   /**
@@ -69,19 +106,23 @@
 
   /**
    * Removes all of the elements from this list.  The list will
-   * be empty after this call returns.
+   * be empty after this call returns.  A footer message is dropped,
+   * so a visible footer shows the progress bar again.
    */
   public void clear() {
+    resetFooterMessage();
     data.clear();
     notifyDataSetChanged();
   }
 
   /**
    * Replaces all of the existing elements of the data
-   * set with the new specified items.
+   * set with the new specified items.  A footer message is dropped,
+   * so a visible footer shows the progress bar again.
    * @param items The Collection of items to use as a replacement for the data set.
    */
   public void replaceAll(List<T> items) {
+    resetFooterMessage();
     data.clear();
     data.addAll(items);
     notifyDataSetChanged();
@@ -103,6 +144,42 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Shows the footer with the progress bar and refreshes the list.
+   */
+  public void showLoadingFooter() {
+    resetFooterMessage();
+    hasFooter = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the footer with a text in place of the progress bar and refreshes the list.
+   * {@link #clear()} and {@link #replaceAll(List)} drop the text, so call this after them.
+   * @param message The text to show. null shows the progress bar.
+   * @param listener Called when the text is tapped. null makes the text not clickable.
+   */
+  public void showFooterMessage(CharSequence message, View.OnClickListener listener) {
+    footerMessage = message;
+    footerClickListener = listener;
+    hasFooter = true;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the footer and refreshes the list.
+   */
+  public void hideFooter() {
+    resetFooterMessage();
+    hasFooter = false;
+    notifyDataSetChanged();
+  }
+
+  private void resetFooterMessage() {
+    footerMessage = null;
+    footerClickListener = null;
   }
 
   public abstract void convert(H helper, T item);
@@ -151,8 +228,22 @@
    */
   @Override
   public boolean isEnabled(int position) {
-    // The footer row is not clickable.
+    // The footer row is not an item, so it gives no item clicks. A footer message handles its own
+    // taps.
     return position < data.size() ? true : false;
   }
 
+  /**
+   * Keeps the views of a footer built by addFooter, stored as the tag of its layout.
+   */
+  private static final class FooterHolder {
+    final ProgressBar progressBar;
+    final TextView messageView;
+
+    FooterHolder(ProgressBar progressBar, TextView messageView) {
+      this.progressBar = progressBar;
+      this.messageView = messageView;
+    }
+  }
+
 }
